A catalog service hands out its favorite list but offers nothing for keeping it. Whoever adds a favorite has to check that a list exists, change it, then find the list's resource and save that, and a list that belongs to no resource fails only after it has been altered. Callers should be able to ask a service whether its favorites can be stored, change and store them in one step, and repeat a failed save. If storing is impossible, nothing should be altered; if nothing changed, nothing should be written. Existing services and callers must keep working untouched.

The only thing the service says about favorites today is `FavoriteList getFavoriteList();`, with no comment and no companion operation. It does not say that the result may be null, nor that a change to the list lives in memory until somebody saves it. The knowledge of how favorites are persisted therefore sits with whoever calls the getter, although the service is the one that owns the list.

I know of one such caller, the add-favorite button in the UI. It tests the list for null, adds to its items, and then calls `eResource().save(null)` on the list. That is the right sequence, but it is a sequence every further action, such as removing or reordering favorites, would have to repeat. It also has a gap: `eResource()` returns null for an object that is held by no resource, and the button finds that out only after the item has been added.

I want three operations beside the getter. `canStoreFavoriteList()` answers whether there is a list and whether it has a resource. `updateFavoriteList(...)` applies a change and saves it. `saveFavoriteList()` does the saving alone, which is what a caller needs after a failed write. The first one is useful by itself, because a UI can decide from it whether to offer a favorite action at all.

They have to be default methods. `CatalogServiceImpl` is abstract, so there are probably several concrete services in other places, and a new abstract method would break each of them. Everything needed can be expressed through `getFavoriteList()` and the EMF resource, so no implementation has to supply anything, while one with a different store can still override. The price is a Java 8 source level, which still has to be checked for the bundle. I leave out the `@model` and `@generated` tags, since these are hand-written operations just like the getter next to them and the generator should leave them alone.

The change is passed in as a `Predicate` on the list instead of a fixed "add this favorite" method. An add method would cover one case and would need a sibling for every other kind of edit. A `Consumer` would be the obvious alternative, but then the service could not tell whether anything happened and would write the file every time. Collection operations such as `add` and `remove` already return whether they altered the collection, so a lambda around them gives the right answer for free.

Take a list that lives in a resource and a change that removes an entry. With only the getter, the caller removes the entry and must remember to save. With the new method the predicate returns true, `saveFavoriteList()` runs and the caller gets true. If the entry was not there, `remove` returns false, nothing is written and the caller gets false. Now take a list whose `eResource()` is null: following the button's sequence, the item is added and the save then ends in a `NullPointerException`. Under the new method the storability test comes first, so the predicate is never called, the list stays as it was and the result is false.

False thus covers two situations, "cannot store" and "nothing changed". I accept that, because `canStoreFavoriteList()` separates them for anyone who cares, and a three-way result would burden the common case. Calling `saveFavoriteList()` directly is different: there the caller explicitly asks for a write, so silently doing nothing would hide a lost favorite. It throws an `IllegalStateException` when there is no list or no resource.

An `IOException` from the resource passes straight through. I do not try to roll the list back: a predicate may touch anything in it, and unloading and reloading the resource would leave callers holding stale objects. The change stays in memory and the comment says so, which makes a retry through `saveFavoriteList()` meaningful. I keep `save(null)`, the same options the button uses, so the stored form should not differ between the two routes.

Tests should use a small service stub. They should pin down that a null list and a list without a resource both give false without the predicate being called, that a predicate returning false causes no save, that one returning true causes exactly one, and that a failing save surfaces its `IOException` while the altered list remains for a second attempt. The direct save without a resource should raise the `IllegalStateException`. The getter keeps its signature, so the button compiles as it is and can move over later.

@@ -5,13 +5,19 @@
 import com.siemens.simaris.catalog.core.model.CatalogProperty;
 import com.siemens.simaris.catalog.core.model.CatalogResult;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * <!-- begin-user-doc -->
  * A representation of the model object '<em><b>Service</b></em>'.
+ * <p>
+ * A service may own a list of favorites. Use {@link #updateFavoriteList(Predicate)}
+ * to change the list and store it in one step.
+ * </p>
  * <!-- end-user-doc -->
  *
  * <p>
@@ -79,6 +85,52 @@
 
 	CatalogResult getResult(List<CatalogProperty> resultProperties);
 
+	/**
+	 * Returns the favorites of this service. Changes made directly to the list
+	 * are kept in memory only, until {@link #saveFavoriteList()} is called.
+	 * @return the favorite list, or <code>null</code> if this service has none.
+	 */
 	FavoriteList getFavoriteList();
 
+	/**
+	 * Tells whether this service has a favorite list that belongs to a resource
+	 * and can therefore be stored.
+	 * @return <code>true</code> if the favorite list can be stored.
+	 */
+	default boolean canStoreFavoriteList() {
+		FavoriteList favoriteList = getFavoriteList();
+		return favoriteList != null && favoriteList.eResource() != null;
+	}
+
+	/**
+	 * Applies a change to the favorite list and stores the list afterwards.
+	 * The change is not applied if the list cannot be stored, and nothing is
+	 * written if the change reports that it left the list as it was.
+	 * If storing fails, the change remains in memory and
+	 * {@link #saveFavoriteList()} can be used to try again.
+	 * @param change alters the list and returns whether it did so.
+	 * @return <code>true</code> if the list was changed and stored.
+	 * @throws IOException if the list could not be written.
+	 */
+	default boolean updateFavoriteList(Predicate<? super FavoriteList> change) throws IOException {
+		if (!canStoreFavoriteList() || !change.test(getFavoriteList())) {
+			return false;
+		}
+		saveFavoriteList();
+		return true;
+	}
+
+	/**
+	 * Stores the favorite list in the resource it belongs to.
+	 * @throws IOException if the list could not be written.
+	 * @throws IllegalStateException if the list cannot be stored.
+	 * @see #canStoreFavoriteList()
+	 */
+	default void saveFavoriteList() throws IOException {
+		if (!canStoreFavoriteList()) {
+			throw new IllegalStateException("The catalog service has no favorite list that can be stored");
+		}
+		getFavoriteList().eResource().save(null);
+	}
+
 } // CatalogService
